In the pull-down context, a dimension with no configured orders always sorts ascending on itself, and nothing on the context can alter that. A caller who wants a descending pull-down has to supply an order entry for every dimension, including ones it would otherwise leave alone.

Let the fallback direction be chosen once on the context, in the same chained style as the other settings, and let other code read the chosen value back. Passing null should leave the current choice alone. Explicitly configured orders must keep their own direction, and contexts that choose nothing must still get ascending.

The need comes from one expression in getOrders. For each dimension it asks orderMap for a list of orders, and when there is no entry it falls back to a single OrderImpl built with OrderType.ASC. That constant is written into the lambda, so the direction of the fallback is fixed for every context. The map lets a caller say anything it likes about a dimension it names, but there is no way to say anything about the dimensions it does not name.

The result matters beyond this class. Both table calculation summary parsers pass context.getOrders(windowDimensionList) into translateTabCal, so the fallback direction reaches the window orders used there. For a calculation that depends on row order, such as a running total, ascending and descending probably give different figures, so a caller who wants the other direction needs a dependable way to ask for it.

A caller can work around this today by putting an entry in the order map for every dimension that might turn up. I don't like that as the answer: the caller has to know the dimension list in advance, and one forgotten dimension silently goes back to ascending. A second parameter on getOrders would also work, but then each parser would have to learn the direction from somewhere and pass it along. The context already exists to carry shared settings, so the direction belongs there, next to orderMap, and the existing getOrders calls pick it up without being touched.

So I add a defaultOrderType field that starts as OrderType.ASC, a chained setter for it, and a getter. The fallback in getOrders uses the field in place of the constant. The getter is there because code that works out an order itself, without going through getOrders, should be able to follow the same choice; PolarsPullDownSortHelper already reads the model flag and the filter architecture from the context in that way. Whether it should also follow this direction is a separate question that I leave alone.

Null needs a decision. setOrderMap ignores a null map and keeps the current one, and I follow that rule for the direction. A caller that passes on an optional setting then gets ascending, or whatever was chosen earlier, and OrderImpl is never handed a null type by this route. The cost is that null cannot be used to reset the choice, but passing OrderType.ASC does that plainly.

Take the example from the method's own comment: the list is [A, B] and B maps to [B DESC, X ASC]. The present lines give [A ASC, B DESC, X ASC] whatever the caller wants for A. With the new lines a context that sets nothing gives exactly the same list, because the field starts as ascending. Once the default is set to descending, the result is [A DESC, B DESC, X ASC]. Only A moves; X keeps its ascending order because it comes from an explicit entry.

A dimension mapped to an empty list has an entry, so getOrDefault returns that empty list and the dimension contributes no order at all. That is true now and stays true, which seems right: the default is for dimensions nobody configured, not for ones configured to have nothing. Also, getOrders collects its result before returning, so changing the default later affects only later calls and not lists already handed out. The comments have to move with the code: the one on getOrders promises one ascending order, which would become false, and the class comment lists the settings held here.

A test should pin the example above both without a chosen direction and with a descending one, checking the full sequence and not just the first element. It should also check that null after a descending choice leaves descending in place, that null on a fresh context leaves ascending, and that an empty explicit list still yields nothing under either default. A short assertion that the setter returns the same context covers the chaining, which HyperToDirectCriteriaTranslator probably relies on for the other settings when it builds its context.

@@ -1,7 +1,8 @@
 /*
  * Holds settings shared by the pull-down visitors and parsers: the filter architecture, a
- * translator for header conditions, orders per dimension and a model flag. Each setter returns the
- * context, so calls can be chained while it is set up.
+ * translator for header conditions, orders per dimension, the direction for dimensions without
+ * such orders, and a model flag. Each setter returns the context, so calls can be chained while it
+ * is set up.
  */
 package com.solberix.adapt.route.utils;
 
@@ -40,6 +41,12 @@
      */
     private Map<Dimension, List<Order>> orderMap = new HashMap<>();
 
+    /**
+     * Direction of the single order that getOrders gives a dimension with no entry in orderMap.
+     * Never null, because the setter ignores null.
+     */
+    private OrderType defaultOrderType = OrderType.ASC;
+
     private boolean model = false;
 
     public FilterArchitecture getFilterArchitecture() {
@@ -53,6 +60,22 @@
 
     public PullDownSummaryContext setHeaderConditionTranslator(Function<HyperCondition, Condition> headerConditionTranslator) {
         this.headerConditionTranslator = headerConditionTranslator;
+        return this;
+    }
+
+    public OrderType getDefaultOrderType() {
+        return defaultOrderType;
+    }
+
+    /**
+     * Sets the direction for dimensions that have no entry in the order map. Explicit orders keep
+     * their own direction.
+     */
+    public PullDownSummaryContext setDefaultOrderType(OrderType defaultOrderType) {
+        // A null type is ignored, so the current one, initially ascending, stays in place.
+        if (defaultOrderType != null) {
+            this.defaultOrderType = defaultOrderType;
+        }
         return this;
     }
 
@@ -79,12 +102,14 @@
 
     /**
      * Expands each dimension into its configured orders, in list order. A dimension with no entry
-     * gets one ascending order on itself. For example, given [A, B] where B maps to [B DESC, X
-     * ASC], the result is [A ASC, B DESC, X ASC].
+     * gets one order on itself in the default direction, which is ascending unless
+     * setDefaultOrderType has changed it. A dimension mapped to an empty list gets no order.
+     * For example, given [A, B] where B maps to [B DESC, X ASC], the result is
+     * [A ASC, B DESC, X ASC]. With a descending default it is [A DESC, B DESC, X ASC].
      */
     public List<Order> getOrders(List<Dimension> dimensionList) {
         return dimensionList.stream()
-                .map(d -> orderMap.getOrDefault(d, CollectionUtils.list(new OrderImpl(d, OrderType.ASC))))
+                .map(d -> orderMap.getOrDefault(d, CollectionUtils.list(new OrderImpl(d, defaultOrderType))))
                 .flatMap(Collection::stream).collect(Collectors.toList());
     }
 
